The tariff title item always shows the same string resource with AppDimens.spacingMedium below it. Other paged sections that want the same title style with their own text, or with different space below, have to copy the whole item. I'd like to create the title item with a chosen string resource and bottom spacing. The existing shared instance must keep its current text and spacing.

Today `invoke` hard-wires two values. It passes the literal resource id 2132084656 to `DateTimeUtils.stringResource`. It passes `AppDimens.spacingMedium` as the fifth argument of `e_2.i`, and the existing comment says the mask 7 there leaves the other three values at their defaults. Nothing else in the item is specific to one section. It reads the typography and color composition locals, applies full width, and hands everything to `j2_2.b`. So the only thing stopping reuse is that these two values are fixed, and the only way to get a variant is to copy the class.

I plan to keep both values in final fields and set them in a new three-argument constructor. The existing `TariffItemTitleLambda(int arity)` constructor delegates with 2132084656 and `AppDimens.spacingMedium`. `INSTANCE` is built through that one-argument constructor, so it keeps exactly today's output. The list builder passes `INSTANCE` straight to `scope.item`, and `TariffLambdas.titleItem` wraps it, so both get what they get now. I considered reading the values from a composition local, the way typography and colors are read. That would make the title depend on where in the tree it sits. These are per-item choices, so plain constructor arguments fit better. They also add no replaceable groups that would shift the group structure inside `invoke`.

The spacing is a padding value, and Compose rejects negative padding. It would fail only when the item is first composed, far from the place where the instance was built. So the new constructor checks `bottomSpacing < 0.0f` and throws `IllegalArgumentException` right away. Zero stays allowed, for a title with nothing below it. I leave NaN alone because the padding API treats an unspecified value as legal. The resource id gets no check. An invalid id fails in `stringResource` as it would today. The skip logic on `$dirty & 81` does not change. The fields are final and set before the item can be composed, so skipping a recomposition never shows stale values. A caller that wraps a new instance in a `ComposableLambdaImpl` probably needs its own key rather than -631121807. That is outside this class. The header comment currently says the modifier carries `AppDimens.spacingMedium`, so I reword it to say that value is the default.

For example, `INSTANCE` still shows resource 2132084656 with `AppDimens.spacingMedium` below it, in titleSmall and textPrimary, under the old and new lines alike. `new TariffItemTitleLambda(3, otherRes, 0.0f)` shows `otherRes` with no bottom padding. The old class had no way to express that. `new TariffItemTitleLambda(3, otherRes, -4.0f)` throws at construction with the message "bottomSpacing must not be negative: -4.0".

A test should check three things. The one-argument constructor matches the values `INSTANCE` renders. A custom instance shows its own string and spacing. A negative spacing throws, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * A lazy-list item, wrapped as TariffLambdas.titleItem, that looks up a string resource and passes
- * it to j2_2.b. Along with the string it passes a full-width modifier carrying
- * AppDimens.spacingMedium, the theme's textPrimary color and the typography's titleSmall style.
+ * it to j2_2.b. Along with the string it passes a full-width modifier carrying a bottom spacing
+ * (AppDimens.spacingMedium by default), the theme's textPrimary color and the typography's
+ * titleSmall style. Other sections can build their own instance with a different string resource
+ * and bottom spacing.
  * Each theme value is read from its composition local inside its own replaceable group. The body
  * is skipped when the change mask shows nothing new.
  */
@@ -40,7 +42,7 @@
         // The body is skipped only when the bits picked by 81 equal 16 and the composer allows
         // skipping. For example, mask 18 can skip, while mask 17 redraws.
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
-            String title = DateTimeUtils.stringResource(2132084656, $composer);
+            String title = DateTimeUtils.stringResource(titleRes, $composer);
             $composer.startReplaceableGroup(1907556754);
             // The style comes from TypographyDefaults.localTypography, so an ancestor can supply a
             // different set of styles.
@@ -53,14 +55,30 @@
             long textPrimary = colors.textPrimary;
             // The e_2.i modifier sets only its fourth value; mask 7 leaves the first three at
             // their defaults.
-            j2_2.b(title, androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.c(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, AppDimens.spacingMedium, 7), textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, $composer, 0, 0, 65528);
+            j2_2.b(title, androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.c(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, bottomSpacing, 7), textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, $composer, 0, 0, 65528);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    private final int titleRes;
+    private final float bottomSpacing;
+
     public TariffItemTitleLambda(int arity) {
+        this(arity, 2132084656, AppDimens.spacingMedium);
+    }
+
+    /**
+     * Builds a title item that shows the given string resource with the given space below it.
+     * The shared INSTANCE keeps the tariff title and AppDimens.spacingMedium.
+     */
+    public TariffItemTitleLambda(int arity, int titleRes, float bottomSpacing) {
         super(arity);
+        if (bottomSpacing < 0.0f) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        this.titleRes = titleRes;
+        this.bottomSpacing = bottomSpacing;
     }
 }
